When the remote ticket API rejects a call, the service only writes a log line and hands the rejected response back. A failed save looks like an empty result, a failed query looks like an empty list, and a failed update returns with no sign of trouble. A token request with no body, or with no usable token, is also accepted, and later calls then go out without a real token.

Callers should see these failures as a clear unchecked exception. It should carry the endpoint, the server's code and the server's message. Successful calls should behave exactly as they do today.

Today every ticket call goes through doPost. It posts the request and reads the body into an EastFairResponse. It checks the code against EastFairConstant.SUCCESS, and on a mismatch it writes one "更新失败" log line and returns the response anyway. The comment above that check says so directly: the calling method reads the data as usual. So saveTicket and getTicketList fall back to `new ArrayList<>()` whenever a rejected response has no data. updateTicket is void and discards the response entirely. A rejected update is therefore invisible to its caller, and a rejected save or query cannot be told apart from a genuine empty result. That is the core gap, and it comes straight from this file's job of talking to the ticket API.

Two other spots belong to the same problem. First, doPost calls `eastFairResponse.getCode()` without checking that `asValue` produced anything. A call that yields no body therefore fails with a bare NullPointerException and no hint of which endpoint was involved. Second, getAccessToken returns null when the token call yields no body. doPost then builds the header as ACCESS_TOKEN_PREFIX plus that null, so the literal text "null" goes out as the token and the server rejects the call for reasons the caller cannot see.

The token path has one more weak case. If the body arrives but access_token is empty, the current code stores that empty string in Redis with the server's TTL and returns it. The next call does not see a cached value, because `StringUtils.hasText` is false for "", so it fetches again. Meanwhile the first call has already been sent with an empty bearer value. If access_token is missing altogether, the `set` call is handed a null value, which probably fails inside the Redis template with a generic error.

I want all of these cases to end in one recognisable exception, so I am adding a public static nested `EastFairException` to the service class. It extends RuntimeException, so no signature on the service or its interface changes. It carries the url, the server's code as a String, and the server's message. Its own message has the form "接口调用失败：url,code,message", following the comma-separated style of the existing log lines. Unchecked fits here because the interface methods declare nothing today, and adding checked exceptions would break every implementation and caller. Nesting the class keeps the change inside this one file and avoids inventing a new top-level type elsewhere in the package.

I considered a smaller alternative: have saveTicket and getTicketList return null on failure, or give updateTicket a boolean. The comments and the code already promise a non-null list for an empty result, and returning null would move the ambiguity somewhere else. A boolean from updateTicket would change the interface signature. An exception keeps the success path identical and gives the failure path the server's own explanation.

In doPost, the order becomes: the existing "请求成功" log line stays where it is. Then a null response throws with the url, a null code and the message "接口无响应". Then the code comparison runs. I am switching the comparison to `Objects.equals(eastFairResponse.getCode(), EastFairConstant.SUCCESS)`. For any non-null code this gives the same answer as the old `getCode().equals(SUCCESS)`. A response with a null code now counts as a failure and becomes an EastFairException instead of a NullPointerException. The "更新失败" log line with the message and the serialised request stays exactly as it is, and the throw follows it. That way the request body is still logged for diagnosis, but it is not copied into the exception. The code and message go into the exception through `String.valueOf`, because I do not want to assume their declared types beyond what the existing `equals` call and the logging show.

In getAccessToken, the null-body branch now throws instead of returning null. A new check after reading access_token throws when `StringUtils.hasText` is false, so nothing blank or null is ever written under ACCESS_TOKEN_CACHE_KEY. For the url field I pass EastFairConstant.ACCESS_TOKEN_URL itself rather than the formatted string. The formatted string has the client secret filled in, and that must not end up in an exception message or a log. The existing NumberFormatException behaviour for a non-numeric expires_in stays as the comment describes, because that comment is still accurate and the case is separate from an absent token.

Several comments become wrong and need updating. The class header now says that rejected calls, empty bodies and unusable tokens end in the exception. The getAccessToken Javadoc no longer claims it returns null. The doPost Javadoc states that only success-coded responses come back. The inline comment above the code check now says failures are logged and then thrown. In saveTicket, the "no data gives a new empty list" remark now specifies a successful response, since rejected ones never reach that line. updateTicket gets a short Javadoc saying it returns normally only when the server accepts the update, because that is the method whose behaviour changes most for callers.

Here is a save the server rejects. Suppose the response has a code other than SUCCESS, a message M and null data. Today saveTicket logs "更新失败：M,{…request json…}" and returns an empty ArrayList, and the caller believes nothing was saved for no stated reason. Under the new lines, the same log line is written and then an EastFairException is thrown. Its getUrl() is SAVE_TICKET_URL, its getCode() is the server's code as a string, and its message reads "接口调用失败：" followed by that url, the code and M, separated by commas. A successful save whose data is null still returns an empty list, and one with data still returns getSussesList().

Here is a token response where access_token is an empty string and expires_in is "3600". Today "" is cached for 3600 seconds and returned, and the ticket call goes out with ACCESS_TOKEN_PREFIX alone as its header value. Under the new lines, getAccessToken throws before touching Redis, with the message "接口调用失败：" followed by the ACCESS_TOKEN_URL template, "null" and "获取access_token为空". No ticket request is sent. A normal response with a non-blank token and a numeric expires_in is cached and used exactly as before.

Callers that build the service through the existing constructor need no change, since the constructor and fields are untouched. Callers that relied on a silent empty list after a rejection will now see an exception. That is the point of the task, so it has to be called out. Tests should pin down four things. A rejected save and a rejected query each throw with the server's code and message. A rejected update throws. A successful response with null data still gives an empty list. A token body with a blank or missing access_token throws and leaves the cache key unset.

@@ -3,7 +3,9 @@
  * public method first stamps the configured exhibition id onto the request, and the save and
  * update methods also stamp the configured source. They then hand off to doPost. doPost serialises
  * the request with fastjson and attaches a bearer token from getAccessToken. That token is kept in
- * Redis under one shared key until the server-given lifetime runs out.
+ * Redis under one shared key until the server-given lifetime runs out. A call the server rejects,
+ * or one that yields no response body, ends in an EastFairException instead of being returned to
+ * the caller as if it had worked, and so does a token request that yields no usable token.
  */
 package org.example.ef.service.impl;
 
@@ -40,7 +42,9 @@
 
 	/**
 	 * Returns the cached token if Redis has a non-blank value. Otherwise it requests a new one
-	 * with client credentials and caches it. It returns null if that call yields no body.
+	 * with client credentials and caches it. It throws an EastFairException if that call yields no
+	 * body or a body without a non-blank token, so nothing blank is cached and no request goes out
+	 * without a real bearer value.
 	 */
 	private String getAccessToken() {
 		String accessTokenH = redisTemplate.opsForValue().get(EastFairConstant.ACCESS_TOKEN_CACHE_KEY);
@@ -51,9 +55,12 @@
 				String.format(EastFairConstant.ACCESS_TOKEN_URL, eastFairProperties.getClientSecret(),
 						eastFairProperties.getClientId())).execute().asValue(EastFairAccessToken.class);
 		if (Objects.isNull(eastFairAccessToken)) {
-			return null;
+			throw new EastFairException(EastFairConstant.ACCESS_TOKEN_URL, null, "获取access_token无响应");
 		}
 		accessTokenH = eastFairAccessToken.getAccess_token();
+		if (!StringUtils.hasText(accessTokenH)) {
+			throw new EastFairException(EastFairConstant.ACCESS_TOKEN_URL, null, "获取access_token为空");
+		}
 		// The TTL is expires_in read as seconds, so an expires_in of "3600" keeps the token for an
 		// hour. A non-numeric value makes parseLong throw NumberFormatException after the token
 		// was fetched but before it is cached.
@@ -68,13 +75,19 @@
 		eastFairRequest.setExhibitionId(eastFairProperties.getExhibitionId());
 		eastFairRequest.setSourceFrom(eastFairProperties.getSource());
 		EastFairResponse eastFairResponse = doPost(eastFairRequest, EastFairConstant.SAVE_TICKET_URL);
-		// A response with no data gives a new empty list rather than null.
+		// A successful response with no data gives a new empty list rather than null. Rejected
+		// responses never reach this point because doPost throws for them.
 		if (Objects.isNull(eastFairResponse.getData())) {
 			return new ArrayList<>();
 		}
 		return eastFairResponse.getData().getSussesList();
 	}
 
+	/**
+	 * Returns normally only when the server answers with the success code. Any other answer throws
+	 * an EastFairException carrying the server's code and message, so a rejected update cannot pass
+	 * unnoticed.
+	 */
 	@Override
 	public void updateTicket(EastFairRequest eastFairRequest) {
 		eastFairRequest.setExhibitionId(eastFairProperties.getExhibitionId());
@@ -96,7 +109,9 @@
 
 	/**
 	 * Calls getAccessToken on every request, so only the first call after the cached key expires
-	 * goes back to the token endpoint.
+	 * goes back to the token endpoint. It returns only responses that carry the success code. A
+	 * missing body or any other code throws an EastFairException with the url and, where the server
+	 * sent them, its code and message.
 	 */
 	private EastFairResponse doPost(EastFairRequest eastFairRequest, String url) {
 		EastFairResponse eastFairResponse = HttpRequest.post(url)
@@ -106,11 +121,50 @@
 				.execute()
 				.asValue(EastFairResponse.class);
 		log.info("请求成功：{},{}", url, eastFairResponse);
-		// A non-success code is only logged. The response is still returned, and the calling
-		// method then reads its data as usual.
-		if (!eastFairResponse.getCode().equals(EastFairConstant.SUCCESS)) {
+		if (Objects.isNull(eastFairResponse)) {
+			throw new EastFairException(url, null, "接口无响应");
+		}
+		// A non-success code is logged together with the request and then thrown, so the calling
+		// method never reads data from a rejected response.
+		if (!Objects.equals(eastFairResponse.getCode(), EastFairConstant.SUCCESS)) {
 			log.info("更新失败：{},{}", eastFairResponse.getMsg(), JSON.toJSONString(eastFairRequest));
+			throw new EastFairException(url, String.valueOf(eastFairResponse.getCode()),
+					String.valueOf(eastFairResponse.getMsg()));
 		}
 		return eastFairResponse;
 	}
+
+	/**
+	 * Thrown when a call yields no response body, answers with a code other than the success code,
+	 * or yields no usable access token. The code and server message are the ones the server sent,
+	 * or null when there was nothing to read them from.
+	 */
+	public static class EastFairException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String url;
+
+		private final String code;
+
+		private final String serverMessage;
+
+		public EastFairException(String url, String code, String serverMessage) {
+			super(String.format("接口调用失败：%s,%s,%s", url, code, serverMessage));
+			this.url = url;
+			this.code = code;
+			this.serverMessage = serverMessage;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getServerMessage() {
+			return serverMessage;
+		}
+	}
 }
